The deals tab of the chart always lists every deal in the feed, buys and sells mixed together. Someone who wants to follow only one side of the market has to pick those rows out by eye.

Let the owner of the adapter choose whether all deals, only buys or only sells are shown, for all three feeds. Switching must take effect at once on the deals already loaded, without fetching them again, and the choice must survive the next refresh. Until a choice is made, the list must look exactly as it does today.

Today each of the three setData overloads clears dataList, adds one DealData per element of the response and calls notifyDataSetChanged. There is no step between receiving a deal and making it a row, so every deal in the feed is shown. The side is already stored in DealData.type, and the class comment says how to read it: 1 or 4 is a buy, 2 or 3 is a sell. The information for a filter is therefore present, but nothing uses it to choose rows.

The owner could filter the response before passing it in, but that is the wrong place. The three responses express the side differently: one has it in side as a number, one in type, and the swap feed has it as text that setData maps to 2 or 1. An outside filter would need three versions of the same test. After the conversion to DealData there is one representation, so one test on type covers all feeds. The adapter is also where the meaning of the four codes is written down.

Filtering inside the forEach calls would be shorter, but it would throw away the deals that do not match. Switching from buys to sells would then have nothing to show until the next response arrives. So I keep two lists: allDeals holds everything from the last setData, and dataList holds only the rows that pass the filter. I let dataList keep its role as the list of rows, so the code that binds and counts rows probably needs no change, though I should check that it reads only dataList.

The choice itself is an enum with ALL, BUY and SELL. Two booleans would allow a state in which neither side is shown, which has no use here. The enum carries the test on the side code, and a public property sideFilter on the adapter holds the current value. Its setter rebuilds the rows only when the value really changes, so selecting the same side twice does not redraw the list. A private showDeals does the rebuild, and the setter and all three setData overloads end in it.

Take a swap response whose sides are "sell", "buy", "sell". The present code stores types 2, 1, 2 and shows three rows. With the filter left at ALL, the new code shows the same three rows in the same order. After a switch to SELL, dataList holds the first and third deal, and after a switch to BUY it holds only the second. Going back to ALL restores all three from allDeals without another setData call.

The other numeric codes matter as well. For a futures response with types 1, 2, 3, 4, BUY must give the deals with 1 and 4, and SELL those with 2 and 3. A test for type == 1 alone would look right on the swap feed, which only produces 1 and 2, and would silently lose half of the futures buys. A code outside 1 to 4, such as 0, has no documented side. I do not want to guess one, so such a deal appears under ALL only, where it appears today.

The filter belongs to the adapter and not to one response, so setData leaves it alone. If BUY is selected and a new response arrives, allDeals is replaced completely and dataList is rebuilt with the buys of the new response. Deals from an earlier feed still cannot mix with new ones, because both lists are cleared before they are filled. Setting the filter before any data has arrived is harmless too: the list stays empty, and the first response is filtered. If nothing matches, the list is simply empty.

DealFragment creates the adapter with a context and calls setData on it, and DealItemView takes a ChartDealAdapter.DealData. The constructor, the setData signatures and DealData all stay as they are, so both keep working. With the default of ALL, each setData call still ends in a single notifyDataSetChanged, as now. The control that lets a user pick a side is separate work in the screen that owns the adapter, and a newly created adapter starts at ALL again. The header comment should mention the filter, since it describes how the list is replaced.

Tests should pin down the default first: all deals, in feed order, for each of the three response types. Next come BUY and SELL over the codes 1 to 4, plus a 0 that shows only under ALL. Last, a switch from BUY to SELL without new data should show the sells, and a second setData under BUY should show only the buys of the second response.

@@ -1,7 +1,8 @@
 /*
  * Holds the deal rows built from one of three response types and binds each row to a DealItemView,
  * taking time and price colours from the saved chart theme. Every setData replaces the whole list
- * and redraws it, so rows from an earlier feed never mix with new ones.
+ * and redraws it, so rows from an earlier feed never mix with new ones. The side filter chooses
+ * which of the held deals become rows; it stays in force across setData calls.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
@@ -29,31 +30,65 @@
      */
     class DealData(val time: Long, val type: Int, val price: String, val volume: String)
 
+    /**
+     * The sides that can be shown. A deal whose side is none of 1 to 4 passes only ALL.
+     */
+    enum class SideFilter {
+        ALL, BUY, SELL;
+
+        fun accepts(deal: DealData): Boolean = when (this) {
+            ALL -> true
+            BUY -> deal.type == 1 || deal.type == 4
+            SELL -> deal.type == 2 || deal.type == 3
+        }
+    }
+
+    // Every deal of the last setData in feed order, whether it is shown or not.
+    private val allDeals = ArrayList<DealData>()
+
+    // The deals that pass the side filter, one per row.
     private val dataList = ArrayList<DealData>()
 
+    /**
+     * Which deals are shown. A new value applies at once to the deals already held.
+     */
+    var sideFilter: SideFilter = SideFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showDeals()
+            }
+        }
+
+    private fun showDeals() {
+        dataList.clear()
+        allDeals.filterTo(dataList) { sideFilter.accepts(it) }
+        notifyDataSetChanged()
+    }
+
     fun setData(data: DealKLineBean) {
-        dataList.clear()
+        allDeals.clear()
         /**
          * A null price or amount becomes an empty string, so each row always has text to show.
          */
-        data.forEach { dataList.add(DealData(it.createdDate, it.side, it.price ?: "", it.amount ?: "")) }
-        notifyDataSetChanged()
+        data.forEach { allDeals.add(DealData(it.createdDate, it.side, it.price ?: "", it.amount ?: "")) }
+        showDeals()
     }
 
     fun setData(data: DealFuturesKlineBean) {
-        dataList.clear()
-        data.forEach { dataList.add(DealData(it.createdDate, it.type, it.price ?: "", it.amount ?: "")) }
-        notifyDataSetChanged()
+        allDeals.clear()
+        data.forEach { allDeals.add(DealData(it.createdDate, it.type, it.price ?: "", it.amount ?: "")) }
+        showDeals()
     }
 
     fun setData(data: DealSwapBean) {
-        dataList.clear()
+        allDeals.clear()
         data.forEach {
             // This feed gives the side as text and the time as a timestamp string; "sell" maps to
             // 2 and any other side to 1, and the time is parsed to milliseconds.
-            dataList.add(DealData(TimeParser.parseMillis(it.timestamp), if (it.side == "sell") 2 else 1, it.price ?: "", it.size ?: ""))
+            allDeals.add(DealData(TimeParser.parseMillis(it.timestamp), if (it.side == "sell") 2 else 1, it.price ?: "", it.size ?: ""))
         }
-        notifyDataSetChanged()
+        showDeals()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
